When a session is ended on the server, several requests in flight usually fail at the same moment, and each one reports the kick to the login service. Today every report that reaches `kickUser`, and every accepted code that reaches `kickWithCode`, is passed straight to `AccountManager.onKicked`. One server-side kick can therefore run the kick handling several times in a row. The service should turn such a burst into a single kick and quietly drop the repeats for a short window. Kicks that arrive after the window must still go through as before.

Right now the service holds no state. `kickUser` calls `AccountManager.getInstance().onKicked(info)` with no check at all. `kickWithCode` passes the code to `kickOnCodes`, whose switch forwards to the same `onKicked` call for 1308, 1309, 1401, 1402 and 1409, and does nothing for any other code. Neither path knows whether a kick was delivered a moment ago. The cause is built into the design: apart from the code filter the methods are pure delegations, so the number of `onKicked` calls always equals the number of accepted kick reports.

Kick reports very likely come from network result handling. If the token is revoked while three requests are pending, three responses carrying 1401 each lead to a kick. Each of those probably triggers whatever `onKicked` does, such as clearing the account, showing a notice or moving to the login screen. I still have to check whether `onKicked` deduplicates internally. Nothing here suggests it does, and the service is the one choke point that both kick entry points share. That makes it the natural place to collapse bursts.

I will keep a short debounce window, measured from the last kick that actually reached `onKicked`. Both `kickUser` and the accepted codes of `kickWithCode` will go through one private `dispatchKick` method, so they share the window. A forced kick followed by a coded kick in the same burst then counts as one kick. I considered a plain boolean "already kicked" flag, but nothing in the service marks the moment a new session starts. A flag would need a reset hook I cannot reliably place. Resetting it in `logout` is tempting, but `onKicked` may well log out on its own, possibly through this service. A reset there could reopen the window in the middle of the burst. A time window needs no reset hook and heals itself, so a genuine second kick later in the session is never lost.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic, unlike wall-clock time, which the user or network time updates can move. The window is 3000 ms, held in `KICK_DEBOUNCE_MS`. That is comfortably wider than the spread of responses from one burst, and far shorter than any realistic gap between logging in again and being kicked again.

Kick reports can arrive on different threads, so the last-kick time lives in an `AtomicLong`. `dispatchKick` reads the last value and returns early if a kick was delivered less than the window ago. Otherwise it tries `compareAndSet(last, now)` and only calls `onKicked` if that succeeds. When two threads race past the time check, only one wins the swap. The loser sees that another kick has just been delivered and drops its own, which is the intended result. A losing swap caused by `destroy` resetting the value at the same instant also just drops one kick during teardown, which is harmless.

The initial state needs a sentinel. I use `NO_KICK = -1L` and test for it explicitly instead of relying on subtraction. `elapsedRealtime` counts from boot, so a value of 0 could in principle fall inside the window shortly after boot. A very negative sentinel such as `Long.MIN_VALUE` would overflow in `now - last`. With the explicit check, the first kick after creation always goes through.

Codes that `kickWithCode` does not accept must not use up the window. Otherwise an unrelated code would be harmless today but would suppress a real kick arriving right after it. I therefore pull the switch out into a static `isKickCode(int)` that returns true for the same five codes and false otherwise. `kickOnCodes` calls `dispatchKick` only when it returns true. The code list stays exactly as it is.

`destroy` currently does nothing. It will now reset the time to `NO_KICK`, so a service torn down and started again does not inherit an old window. `init` stays empty. The class header claims the service keeps no state of its own and that both `init` and `destroy` do nothing. Both claims become false, so the header now describes the single piece of state and what `destroy` does with it. The comment in `kickOnCodes` says `kickUser` kicks "without any check". That is no longer true, because `kickUser` is now debounced, so the comment will say it kicks without a code check and that both paths share one window.

Some examples. `kickWithCode(1401, a)` followed 200 ms later by `kickWithCode(1402, b)` currently calls `onKicked(a)` and then `onKicked(b)`. With the change only `onKicked(a)` runs, and `b` is dropped because 200 is less than 3000. `kickUser(c)` arriving 5000 ms after that first kick still calls `onKicked(c)`, because 5000 is not less than 3000. `kickWithCode(1500, d)` does nothing before and after the change, and it leaves the stored time untouched. A 1308 that follows it immediately is still delivered.

This is the one change a caller can notice: repeated kicks inside the window are dropped, and the first `KickInfo` of a burst is the one `onKicked` receives. Every method signature stays the same, the accepted codes stay the same, and all other methods except `destroy` keep behaving exactly as before. Nothing here touches a stored format or the server protocol.

A test should pin down several things, ideally with a controllable clock or a robolectric-style `SystemClock`. Two kicks inside 3000 ms lead to one `onKicked` call, carrying the first info. A kick exactly 3000 ms later is delivered. An unaccepted code neither kicks nor blocks the next accepted one. `kickUser` and `kickWithCode` share the window in both orders. After `destroy`, an immediate kick is delivered. A concurrency test with several threads calling at once should see exactly one delivery.

@@ -1,13 +1,16 @@
 /*
- * Routed LoginService that keeps no state of its own. Almost every method delegates to the
- * AccountManager singleton. The exceptions are fetchUserHelpUrl, which returns
- * AccountConnectClient's Observable unchanged, and isLoginActivity, which checks only the
- * activity's type. init and destroy do nothing, so no call order is needed beyond obtaining the
- * service through its route.
+ * Routed LoginService. Almost every method delegates to the AccountManager singleton. The
+ * exceptions are fetchUserHelpUrl, which returns AccountConnectClient's Observable unchanged,
+ * and isLoginActivity, which checks only the activity's type. The only state kept here is the
+ * time of the last kick that reached AccountManager.onKicked: kickUser and kickWithCode drop any
+ * further kick that arrives within KICK_DEBOUNCE_MS of it, so a burst of failing requests leads
+ * to one kick only. init does nothing and destroy only clears that time, so no call order is
+ * needed beyond obtaining the service through its route.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnefen.login.api.KickInfo;
@@ -21,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Implementation of the login module service.
  */
@@ -28,13 +33,21 @@
 public class LoginServiceImpl implements LoginService {
     private static final String TAG = "LoginServiceImpl";
 
+    /** Kicks arriving within this many milliseconds of the last delivered kick are dropped. */
+    private static final long KICK_DEBOUNCE_MS = 3000L;
+    /** Marks that no kick has been delivered since creation or the last destroy. */
+    private static final long NO_KICK = -1L;
+
+    /** elapsedRealtime of the last kick passed to AccountManager.onKicked, or NO_KICK. */
+    private final AtomicLong lastKickAt = new AtomicLong(NO_KICK);
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void kickUser(KickInfo info) {
-        AccountManager.getInstance().onKicked(info);
+        dispatchKick(info);
     }
 
     @Override
@@ -83,20 +96,43 @@
 
 
     private void kickOnCodes(int reason, KickInfo info) {
-        // Only the five listed codes lead to onKicked; any other code returns without action.
-        // kickUser, by contrast, kicks without any check.
+        // Only the five codes accepted by isKickCode lead to a kick; any other code returns
+        // without action and leaves the debounce window untouched. kickUser, by contrast, kicks
+        // without a code check. Both go through dispatchKick and share one debounce window.
+        if (isKickCode(reason)) {
+            dispatchKick(info);
+        }
+    }
+
+    private static boolean isKickCode(int reason) {
         switch (reason) {
             case 1308:
             case 1309:
             case 1401:
             case 1402:
             case 1409:
-                AccountManager.getInstance().onKicked(info);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void dispatchKick(KickInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastKickAt.get();
+        if (last != NO_KICK && now - last < KICK_DEBOUNCE_MS) {
+            // A kick was delivered moments ago; this one belongs to the same burst.
+            return;
+        }
+        if (!lastKickAt.compareAndSet(last, now)) {
+            // Another thread delivered a kick between the read above and here.
+            return;
+        }
+        AccountManager.getInstance().onKicked(info);
     }
 
     @Override
     public void destroy() {
+        lastKickAt.set(NO_KICK);
     }
 }
